When a group story title is compared with the instance it replaces, the only answer available is equal or not equal. Code in the same package that wants to know whether the story props, the persistent-state environment or both are different has to repeat the field comparison by hand. We want the object that holds these prop values to answer that directly, reporting every prop that differs rather than just the first. That answer must never disagree with equality. Equality itself must keep today's results and must still skip the environment once the story props differ.

This class carries two values that matter for comparison, props and environment, and equals is the only place here that weighs one instance against another. It returns a boolean, so a caller learns that something differs and nothing more. A title whose story changed and a title that merely got a different environment look identical from outside: both are simply not equal. For code that decides how much work an updated title needs, that distinction is the useful part, and at present it is lost inside the branches.

The shape of equals makes this harder than it should be. It first splits on whether props is null, and each side of the split then carries its own version of the environment comparison. On one side the positive answer is the local z, which is set to true at the top and never reassigned; on the other side the comparison result is returned directly. Both sides apply the same rule, that a null field matches only null, but the rule is written out as control flow and not as something a second method could reuse. If I wrote the new answer next to it as it stands, I would be adding a third spelling of that rule.

So I start by putting the rule in one small private static helper, sameValue, which takes two values and says whether they match. With that in place, the tail of equals becomes a single expression: props match and environment matches. The && keeps the existing order, so a props mismatch still gives false before environment is looked at. The local z has no purpose after that and goes away. The identity check at the top and the d() check ahead of the field comparison stay exactly where they are.

The new answer is a package-private method, changedSince, which takes the earlier instance and returns an int mask built from two flags, CHANGED_PROPS with value 1 and CHANGED_ENVIRONMENT with value 2. I prefer a mask to a list of names or a set because there are only two fields, a comparison like this may run often, and an int allocates nothing. The fields are package-private already, so the method and its flags get the same visibility; nothing suggests a wider audience needs them.

I considered defining equals as "the mask is zero", which would leave one comparison path in place of two. I decide against it because the mask has to look at both fields to be complete, whereas equals deliberately stops after a props mismatch. Folding them together would make every props mismatch also call equals on a non-null environment, which is extra work and a call that does not happen today. Sharing the helper gives most of the benefit without that cost.

Take an earlier instance with story props P1 and environment E1, and a current one with P2 and E2, where none of these are equal to each other and the d() values do not match. Today equals returns false at the props comparison, and nobody learns that the environment moved as well. After the change equals still returns false at the same point, while changedSince returns 3. If only the story differs, with E1 on both sides, equals is false before and after, and the mask is 1.

The null cases have to line up too. With props null on both sides, E1 on the earlier instance and null on the current one, the present code goes to the second branch and ends up checking whether the other environment is null, which gives false. The new expression finds props matching, then environment not matching, and gives false as well; the mask is 2. When all four values are null, equals is true and the mask is 0. The d() shortcut also needs to be honoured in changedSince: equals treats matching d() values as equal without consulting the fields, so the mask must be 0 there even if the fields differ, or the two answers would contradict each other.

One trap is timing. n() sets both fields to null, so an instance that has been through it compares as empty, and every non-null value on the other side would be reported as changed. That is a correct reading of the fields but rarely what a caller means, so the comment on the method says to ask before n() runs on either instance. The method expects a real earlier instance; with no earlier one there is no difference to describe, and the caller should decide what a first title means.

A test should pin down the four mask values 0, 1, 2 and 3, the null-against-value and null-against-null pairs for each field, and the agreement between a zero mask and equals for instances of this class. It should also use an environment that records calls to its equals, to show that equals leaves it alone when props differ while changedSince still consults it. The class comment at the top summarises what the instance offers, so it gains a mention of the new method.

@@ -2,7 +2,8 @@
  * Holds the prop values for one GroupStoryTitleComponent instance: the feed props and the
  * persistent-state environment. The builder fills them, and the component's layout and click
  * dispatch read them. equals compares the two fields, so instances with the same props count as
- * equal, and n() clears them after its superclass step.
+ * equal, changedSince tells which of the two differ, and n() clears them after its superclass
+ * step.
  */
 package com.facebook.feed.rows.sections.header.components;
 
@@ -12,6 +13,10 @@
 import com.facebook.graphql.model.GraphQLStory;
 
 class GroupStoryTitleComponent$GroupStoryTitleComponentImpl extends Component<GroupStoryTitleComponent> implements Cloneable {
+    // Flags combined in the result of changedSince, one for each compared field.
+    static final int CHANGED_PROPS = 1;
+    static final int CHANGED_ENVIRONMENT = 2;
+
     FeedProps<GraphQLStory> props;
     HasPersistentState environment;
     final GroupStoryTitleComponent component;
@@ -33,7 +38,6 @@
     }
 
     public boolean equals(Object o) {
-        boolean z = true;
         if (this == o) {
             return true;
         }
@@ -46,26 +50,8 @@
         if (d() == other.d()) {
             return true;
         }
-        // A props mismatch returns false before environment is looked at.
-        if (this.props != null) {
-            if (this.props.equals(other.props)) {
-                if (this.environment == null) {
-                    if (other.environment == null) {
-                        return z;
-                    }
-                } else if (this.environment.equals(other.environment)) {
-                    return z;
-                }
-            }
-            return false;
-        } else if (other.props == null) {
-            if (this.environment == null) {
-                return other.environment == null;
-            }
-            return this.environment.equals(other.environment);
-        } else {
-            return false;
-        }
+        // A props mismatch returns false before environment is looked at; changedSince checks both.
+        return sameValue(this.props, other.props) && sameValue(this.environment, other.environment);
     }
 
     @Override
@@ -74,4 +60,26 @@
         this.props = null;
         this.environment = null;
     }
+
+    // Compares this instance with an earlier one and returns the CHANGED_ flags of the fields that
+    // differ, or 0 when equals would hold for the pair. Ask before n() runs on either instance: a
+    // cleared field is null and counts as changed against any other value.
+    final int changedSince(GroupStoryTitleComponent$GroupStoryTitleComponentImpl previous) {
+        if (this == previous || d() == previous.d()) {
+            return 0;
+        }
+        int changed = 0;
+        if (!sameValue(this.props, previous.props)) {
+            changed |= CHANGED_PROPS;
+        }
+        if (!sameValue(this.environment, previous.environment)) {
+            changed |= CHANGED_ENVIRONMENT;
+        }
+        return changed;
+    }
+
+    // A null value matches only null.
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
 }
